The job-seeking state picker opens with every option unchecked, even when the resume already has a state. The user can't tell which option is current, and the dialog can't reflect it. If the screen keeps one dialog instance, it also forgets the choice between openings until a new tap happens.

The dialog should be able to open with the current state already checked. Callers should be able to pass that state as either its code ("1" to "4") or its label text. Callers should also be able to read back the code of the checked row.

Today the constructor builds four TaskCommonFilterEntity rows from the parallel arrays stateItems and stateItemsVaule, and every row gets false for its checked flag. Nothing else in the class ever sets a row checked except the item click handler. So the first time the dialog is shown, the list has no mark at all, whatever the person's resume currently says. The constructor's own javadoc says so plainly: every row starts unchecked. That is the gap. A picker of this kind should echo the current value, and the dialog offers no way to tell it what that value is.

Some of the resume screen's code is known to me. It keeps the dialog in a field, mStateDialog, and builds it with the two-argument constructor and an anonymous SelectQiuzhiStateListener. That call has to keep compiling and behaving exactly as now. I therefore keep the two-argument constructor and make it delegate to a new three-argument one with a null selection. A null selection reproduces today's all-unchecked list. The new constructor takes the selection between the context and the listener. There is only one three-argument constructor, so this(context, null, listener) is unambiguous.

The screen probably holds the state as text from the resume, though it may hold the numeric code instead. I don't want to guess which, so the matching accepts either. A row is checked when the given string equals its code in stateItemsVaule or its label in stateItems. The codes and labels are all distinct, so at most one row can match. A value that matches nothing leaves every row unchecked and the stored selection null. That is the same state as passing null, and I think that is the honest result for an unknown state.

The matching lives in one private helper, applySelected. It walks mList by index and calls setCheck on each entity, the same setter the click handler already uses. It also records the matching code in a new mSelectedValue field. I index into stateItemsVaule and stateItems rather than reading the code back from the entity, because the loop in the constructor lays out mList in exactly the order of those arrays. The array lookup is already how this class pairs codes and labels.

A constructor argument alone is not enough for a screen that keeps the dialog around and whose state can change in the meantime. So there is a public setSelectedValue that reruns the same helper and then calls notifyDataSetChanged on mAdapter when an adapter exists. Before initView has run, mAdapter is still null. That is harmless, because initView builds the adapter from mList, and mList already carries the updated flags. After initView, the notify makes an open list redraw. There is also getSelectedValue, returning the code of the checked row or null.

The click handler has to keep mSelectedValue in step with what the user taps. Otherwise getSelectedValue would report the value passed in at construction even after the user picked something else. In the branch where i equals position, I record stateItemsVaule[position] before calling mListener.select. That way a listener that asks the dialog for its selection during the callback already sees the new code. The rest of the handler stays as it is: it checks the tapped row, unchecks the others, notifies the adapter, and dismisses after the 200 ms timer on the main thread. Tapping the row that is already checked still calls select once, as it does now.

Take new SelectQiuZhiStateDialog(ctx, "3", listener). Today's constructor doesn't exist with three arguments, and the two-argument one leaves all four rows false. Under the new code, row 2, "在职-考虑机会", is checked, rows 0, 1 and 3 are not, and getSelectedValue returns "3". Passing the label "离职-随时到岗" checks row 0, and getSelectedValue gives "1". Passing "5" checks nothing and getSelectedValue gives null. If the dialog was built with "3" and the user then taps position 1, row 1 becomes the only checked row, getSelectedValue becomes "2", and the listener receives the entity with code "2".

Two comments become inaccurate and need mending. The constructor javadoc claims every row starts unchecked, which now holds only for the two-argument form, so it should say so. The remark on stateItemsVaule says the constructor reads it for every label index. The selection helper and the click handler now read it by index too, so the length requirement should be stated against those readers as well. The header comment above the package line describes the tap behaviour, and that behaviour is unchanged, so it can stay.

I considered alternatives. One was to take an index instead of a string. A caller holding resume data has a code or a label, not a list position, so an index would push the mapping onto every caller. Another was to scroll the list to the checked row in initView. With four fixed rows everything is already on screen, so that would add code without effect.

A test should pin several things. The two-argument constructor leaves all rows unchecked and getSelectedValue null. A code and its label each check the same single row. An unknown value and null both clear everything. setSelectedValue called after a tap moves the check and keeps the single-check invariant. A tap updates getSelectedValue before the listener runs.

@@ -42,23 +42,52 @@
 
     private final String[] stateItems = {"离职-随时到岗", "在职-月内到岗", "在职-考虑机会", "在职-暂不考虑"};
     /**
-     * Codes pair with labels by index. The constructor reads this array for every label index, so
-     * it must be at least as long as stateItems.
+     * Codes pair with labels by index. The constructor, the selection matching and the click
+     * handler read this array for every label index, so it must be at least as long as stateItems.
      */
     private final String[] stateItemsVaule = {"1", "2", "3","4"};
 
     private TaskCommonFilterAdapter mAdapter;
 
     /**
+     * Code of the row that is shown checked, or null when no row is checked.
+     */
+    private String mSelectedValue;
+
+    /**
      * Field initializers run before this body, so both arrays are filled when the loop reads them.
-     * Every row starts unchecked.
+     * With this constructor every row starts unchecked.
      */
     public SelectQiuZhiStateDialog(BaseActivity context, SelectQiuzhiStateListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but checks the row whose code or label equals
+     * selected. A null or unknown value leaves every row unchecked.
+     */
+    public SelectQiuZhiStateDialog(BaseActivity context, String selected, SelectQiuzhiStateListener listener) {
         mContext = context;
         for (int i = 0; i < stateItems.length; i++) {
             mList.add(new TaskCommonFilterEntity(stateItemsVaule[i], stateItems[i], false));
         }
         mListener = listener;
+        applySelected(selected);
+    }
+
+    /**
+     * Checks only the row whose code or label equals selected and remembers its code.
+     */
+    private void applySelected(String selected) {
+        mSelectedValue = null;
+        for (int i = 0; i < mList.size(); i++) {
+            boolean match = selected != null
+                    && (selected.equals(stateItemsVaule[i]) || selected.equals(stateItems[i]));
+            mList.get(i).setCheck(match);
+            if (match) {
+                mSelectedValue = stateItemsVaule[i];
+            }
+        }
     }
 
     @Override
@@ -79,6 +108,7 @@
                     TaskCommonFilterEntity entity = (TaskCommonFilterEntity) mAdapter.getItem(i);
                     if (i == position){
                         entity.setCheck(true);
+                        mSelectedValue = stateItemsVaule[position];
                         mListener.select(entity);
                     }else{
                         entity.setCheck(false);
@@ -98,6 +128,24 @@
         });
     }
 
+    /**
+     * Marks the row whose code or label equals selected as checked, clearing the others. A null or
+     * unknown value clears every row. Redraws the list if it has already been built.
+     */
+    public void setSelectedValue(String selected) {
+        applySelected(selected);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the code of the checked row, or null when no row is checked.
+     */
+    public String getSelectedValue() {
+        return mSelectedValue;
+    }
+
     public interface SelectQiuzhiStateListener{
         void select(TaskCommonFilterEntity entity);
     }
